The album multi-pick screen copies every chosen picture into the cache on the main thread, inside the picker's result callback. With several large photos, or pictures that the provider still has to download, the app freezes for the whole copy and can hit an "application not responding" dialog. The copying should run in the background, and the screen should still return the same combined path list when it is done. A rotation during the copy must not lose the result, and neither must the process dying while the copy runs: in that case the screen should come back as cancelled instead of staying open.

Today `onActivityResult` builds the list of chosen uris and then, on the same call, loops over them calling `copyToFile` for each. That method opens an input stream from the content resolver and copies it in 8192-byte chunks into a file under the cache's "album" directory. All of this runs on the main thread. A single photo from a modern camera can be several megabytes, and a content uri from a cloud-backed provider may block in `openInputStream` until the file is fetched. Multiply that by a multiple selection and the UI thread is stuck long enough to trigger an ANR. The screen has no UI of its own, but the whole app window behind it stops responding all the same.

The obvious direction is to move the loop onto a worker thread and deliver the result from the main thread once it is done. The awkward part is the activity lifecycle. The present code never has to think about recreation between receiving the pick result and finishing, because everything happens inside one callback. Once the copy is asynchronous, a rotation or any other configuration change during the copy destroys this instance. The recreated one goes through `onCreate` with a non-null `savedInstanceState`, so it correctly does not reopen the picker. But the picker result has already been consumed, so no second `onActivityResult` will ever arrive, and the invisible screen would sit there forever.

I want the running copy to outlive the instance across a configuration change. The plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. That keeps me inside the framework the file already depends on, with no new library. A retained fragment or a loader would also work, but either one is a heavier mechanism for a screen with no views. A static holder would leak across unrelated launches. So the copy becomes a small static nested `CopyTask` that implements `Runnable`. It holds the application context, the paths list it appends to, the uris, and a reference to whichever activity instance is currently attached. I use the application context because the task can outlive any one activity. The context is only used for `getCacheDir` and `getContentResolver`, which behave the same on the application context.

To let the task call `copyToFile` without an activity, that method becomes static and takes a `Context`. Its two uses of activity methods switch to `context.getCacheDir()` and `context.getContentResolver()`. The rest of it stays exactly as it is: the file-scheme shortcut, the nanoTime-named `.jpg` file, the copy loop, and returning null on failure with the same log message. The behaviour per uri does not change.

Threading is kept simple by doing every handoff on the main thread. The worker fills `paths`, then posts to a `Handler` bound to the main looper. There it sets `done` and, if an activity is attached, calls its `deliver`. `attach` and `detach` are called only from `onCreate`, `onActivityResult` and `onDestroy`, which also run on the main thread. So `activity` and `done` are only ever touched on one thread and need no locks. The writes to `paths` from the worker are published to the main thread through the handler's message queue. If the copy finishes while no instance is attached, because it falls between `onDestroy` of the old instance and `onCreate` of the new one, `done` stays set. The next `attach` then delivers right away, and calling `finish()` from `onCreate` is allowed.

`deliver` contains what used to close `onActivityResult`: it puts the list under `RESULT_PATHS`, calls `setResult(RESULT_OK, …)` and `finish()`. It also clears `copyTask` first, so `onDestroy` does not detach a finished task and `onRetainNonConfigurationInstance` does not carry it any further. The cancel path at the top of `onActivityResult` is untouched: a wrong request code, a non-OK result or null data still sets `RESULT_CANCELED` and finishes at once, without starting any thread.

Process death is the second lifecycle gap. If the system kills the process while the worker runs, the retained object is gone, but the activity can still be restored with a saved bundle. Under the existing `onCreate` logic that restore would neither reopen the picker nor ever receive a result. So `onSaveInstanceState` records whether a copy was in flight under a private key, `STATE_COPYING`. When `onCreate` finds no retained task but that flag is set, the pictures cannot be recovered. The screen then sets `RESULT_CANCELED` and finishes, which matches what callers already handle for a cancelled pick. Cache files that were already written are left behind, as failed or superseded copies are today.

`onCreate` therefore gets three branches, checked in this order: a retained task is attached; a saved bundle with the copying flag finishes as cancelled; otherwise the existing rule applies and the picker opens only when `savedInstanceState` is null. The comment about not opening a second picker after a restore is still accurate for that last branch.

`onDestroy` detaches the instance from the task when it is the one attached. The old activity is then no longer referenced after a rotation, and a screen that finishes for another reason while copying does not get `setResult` called on a dead instance. In that case the worker still completes and posts, finds nothing attached, and the result is simply dropped. That is acceptable, because the caller already saw the activity finish.

The outcome does not change for any input. Suppose EXTRA_PATHS holds ["/a.jpg", "/b.jpg"] and the user picks three content uris, one of which throws on open. Today the callback blocks for three copies and returns those two paths followed by two new cache paths. With the change the callback returns immediately and the same four-element list arrives under `RESULT_PATHS` once the worker is done. The order is kept, because the worker appends in uri order to the list that came from the intent. A single `file:` uri still comes back as its own path, without a copy. What callers see is the same keys, the same codes and the same list contents. The only difference is timing: the result comes after the copy instead of during the pick callback.

Imports grow by `Context`, `Handler` and `Looper`. I write the posted runnable as an anonymous class rather than a lambda, so I make no assumption about the source level beyond the diamonds and try-with-resources that are already in the file. The header comment at the top of the file describes `onActivityResult` as doing the copying itself, so it has to be rewritten to mention the worker thread and the handoff across recreation. The "items that fail to copy are skipped" comment moves with the loop into `run`.

A test should pin down three things. First, the combined list and its order for a mixed selection with one failing uri. Second, a recreation between starting the copy and finishing it still delivers `RESULT_OK` with the full list. Third, a restore carrying the copying flag but no retained task ends with `RESULT_CANCELED`.

@@ -1,15 +1,20 @@
 /*
  * Works as a screen with no UI of its own. onCreate opens the system picker once, and
- * onActivityResult copies each chosen item through copyToFile. The new paths are appended to those
- * passed in EXTRA_PATHS, and the screen finishes with the combined list under RESULT_PATHS.
+ * onActivityResult hands the chosen items to a CopyTask, which copies each through copyToFile on a
+ * worker thread. The new paths are appended to those passed in EXTRA_PATHS, and the screen
+ * finishes with the combined list under RESULT_PATHS once the copy is done. A CopyTask still
+ * running survives a configuration change and is handed to the recreated screen.
  */
 package com.galmetra.android.defaults.tam.ui;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.android.defaults.app.utils.LogUtil;
 
@@ -28,13 +33,24 @@
     public static final String EXTRA_PATHS = "chosen_img_path_list";
     public static final String RESULT_PATHS = "grid_img_path_list";
     private static final int PICK_REQUEST = 1;
+    private static final String STATE_COPYING = "copying";
+
+    private CopyTask copyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker is opened only on first creation: after a restore it is already open and its
-        // result still arrives, so opening it again would show a second picker.
-        if (savedInstanceState == null) {
+        copyTask = (CopyTask) getLastNonConfigurationInstance();
+        if (copyTask != null) {
+            // Recreated while the picks were being copied: take the running copy over.
+            copyTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPYING)) {
+            // The process died during the copy; the picker result is gone, so return as cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (savedInstanceState == null) {
+            // The picker is opened only on first creation: after a restore it is already open and
+            // its result still arrives, so opening it again would show a second picker.
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -70,32 +86,51 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            // Items that fail to copy are skipped; for example, three picks with one unreadable
-            // return the old paths plus two.
-            String path = copyToFile(uri);
-            if (path != null) {
-                paths.add(path);
-            }
-        }
+        // Copying large pictures can take long, so it runs off the main thread.
+        copyTask = new CopyTask(getApplicationContext(), paths, uris);
+        copyTask.attach(this);
+        new Thread(copyTask, "TamPickImages").start();
+    }
+
+    private void deliver(ArrayList<String> paths) {
+        copyTask = null;
         Intent result = new Intent();
         result.putStringArrayListExtra(RESULT_PATHS, paths);
         setResult(RESULT_OK, result);
         finish();
     }
 
-    private String copyToFile(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copyTask != null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copyTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyTask != null) {
+            copyTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private static String copyToFile(Context context, Uri uri) {
         // file: uris already point at a local file, so their path is returned as it is, without a
         // copy.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(getCacheDir(), "album");
+        File dir = new File(context.getCacheDir(), "album");
         dir.mkdirs();
         // The nanoTime name keeps picks copied in one loop apart; the extension is .jpg whatever
         // the real format is.
         File file = new File(dir, System.nanoTime() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
@@ -111,4 +146,57 @@
             return null;
         }
     }
+
+    /**
+     * Copies the picks on a worker thread and hands the result to whichever screen instance is
+     * attached. attach, detach and the delivery all run on the main thread.
+     */
+    private static final class CopyTask implements Runnable {
+        private final Context context;
+        private final ArrayList<String> paths;
+        private final ArrayList<Uri> uris;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TamPickImagesActivity activity;
+        private boolean done;
+
+        CopyTask(Context context, ArrayList<String> paths, ArrayList<Uri> uris) {
+            this.context = context;
+            this.paths = paths;
+            this.uris = uris;
+        }
+
+        void attach(TamPickImagesActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.deliver(paths);
+            }
+        }
+
+        void detach(TamPickImagesActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Uri uri : uris) {
+                // Items that fail to copy are skipped; for example, three picks with one unreadable
+                // return the old paths plus two.
+                String path = copyToFile(context, uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    if (activity != null) {
+                        activity.deliver(paths);
+                    }
+                }
+            });
+        }
+    }
 }
